The wallet detail data hands its display rules over as bare numbers. The tip type is 1, 2 or 3, and each of the five entry flags (buy gold, cash, charge, store entry, rebate) means "show" only when it is exactly 1. Every screen that reads the wallet has to repeat these magic numbers and the 1-shows rule. It can easily treat some other non-zero value as "show", or act on a tip type it does not know. The wallet data should name its tip kinds itself and answer whether each entry is shown, without changing what the existing fields and accessors return.

Right now `MyWalletDetailData` is a plain holder. `tips_type` is an int that, according to the class comment, means 1 bind phone, 2 set pay password and 3 plain. `buy_gold`, `cash`, `charge`, `show_store_entry` and `open_tbk` are ints where 1 shows the entry and 0 hides it. The getters return these raw ints. The comment on `getBuy_gold` even states the contract: callers compare with 1 rather than treating the value as a boolean. The rule is real and documented, but it lives only in comments. Each caller has to restate it.

That matters because the data reaches a UI layer. The wallet detail activity receives this payload through `onOtherRet` after the `getWalletDetail()` call. Anything that turns these ints into visibility has to know the numbers 1, 2 and 3 and the exact 1-shows rule. If someone writes `if (getCash() != 0)`, a value of 2 from the server would show the entry, which goes against the documented rule. Likewise, a tip line whose `tips_type` is 0 (never set) or some new number has no defined meaning, and a caller could fall into a default branch and show something wrong.

What I want is for the entity to name its own values and answer the display questions itself. I will add public constants for the three tip kinds and for the show value of the flags. I will add `hasKnownTipsType()`, which is true only for 1, 2 or 3. And I will add one `shouldShow…` method per flag, each comparing its flag with `FLAG_SHOW`. The raw getters and setters stay exactly as they are, so the existing callers compile and get the same values. Anything that already compares with 1 keeps working.

I considered two alternatives the code itself suggests. One is to change the flag fields to booleans. That would change what the getters return and how the JSON is mapped, and the server sends ints, so it is out. The other is bean-style `isBuyGold()` names. A serializer that walks getters could pick those up as extra properties, and they would also read as if they were stored fields. The `shouldShow…` and `hasKnownTipsType` names are not bean accessors, so they stay invisible to property-based mapping and read as questions. The constants are `static final`, so field-based JSON mapping skips them and the payload shape does not change.

Edge cases follow directly from the comparison with `FLAG_SHOW`. An unset flag stays 0 and `shouldShowBuyGold()` returns false, which matches the comment that an unset flag keeps its entry hidden. An unexpected value such as 2 also returns false instead of being treated as "on". For tips, 0 and anything outside 1 to 3 give false from `hasKnownTipsType()`, so a caller can skip the tip line. The tip text itself is not checked. The method answers only the question about the type, and the caller still decides what to do with an empty `tips`.

Two examples. Suppose the server sends `buy_gold` 1 and `cash` 2. Today `getBuy_gold()` gives 1 and `getCash()` gives 2, and whether cash shows depends on how each caller compares. With the new methods, `shouldShowBuyGold()` is true and `shouldShowCash()` is false, while the getters still return 1 and 2. Now suppose the answer carries no `tips_type`. Today `getTips_type()` gives 0. After the change it still gives 0, and `hasKnownTipsType()` returns false. With `tips_type` 2, `hasKnownTipsType()` is true and the caller can compare against `TIPS_TYPE_SET_PAY_PASSWORD` rather than a literal.

The comment on `getBuy_gold` says callers compare with 1. I will reword it to say that the getter returns the raw int and that `shouldShowBuyGold()` does the comparison. The existing comments on the flags and on `tips_type` stay true as written. The rebate flag gets its own `shouldShowTbkEntry()` next to `setOpen_tbk`, since it is documented as following the same rule.

A test should pin down the boundaries. Each `shouldShow…` method should return true for 1 and false for 0, for 2 and for -1. `hasKnownTipsType()` should be false for 0 and 4 and true for each of 1, 2 and 3. A fresh instance should report every entry hidden and no known tip type. Round-tripping the data through the JSON mapper should also show that no new keys appear.

@@ -23,6 +23,15 @@
      */
     public static class MyWalletDetailData implements Serializable {
 
+        /** tips_type value: the tip asks the user to bind a phone. */
+        public static final int TIPS_TYPE_BIND_PHONE = 1;
+        /** tips_type value: the tip asks the user to set a pay password. */
+        public static final int TIPS_TYPE_SET_PAY_PASSWORD = 2;
+        /** tips_type value: the tip is plain text. */
+        public static final int TIPS_TYPE_PLAIN = 3;
+        /** Flag value that shows an entry; any other value hides it. */
+        public static final int FLAG_SHOW = 1;
+
         /**
          * The balance is kept as text, as received, so no floating-point rounding happens here. It
          * is null until set.
@@ -137,6 +146,15 @@
             this.tips_type = tips_type;
         }
 
+        /**
+         * Whether tips_type is one of the three known kinds. An unset value (0) or any other number
+         * is not, so callers can skip the tip line instead of guessing.
+         */
+        public boolean hasKnownTipsType() {
+            return tips_type == TIPS_TYPE_BIND_PHONE || tips_type == TIPS_TYPE_SET_PAY_PASSWORD
+                    || tips_type == TIPS_TYPE_PLAIN;
+        }
+
         public String getGold_store_name() {
             return gold_store_name;
         }
@@ -162,7 +180,8 @@
         }
 
         /**
-         * Returns the raw int. Callers compare it with 1 rather than treating it as a boolean.
+         * Returns the raw int. shouldShowBuyGold() compares it with 1 so callers need not treat it
+         * as a boolean.
          */
         public int getBuy_gold() {
             return buy_gold;
@@ -196,6 +215,26 @@
             this.show_store_entry = show_store_entry;
         }
 
+        /**
+         * The shouldShow* methods read the display flags with the 1-shows rule, so an unset or
+         * unexpected value keeps the entry hidden.
+         */
+        public boolean shouldShowBuyGold() {
+            return buy_gold == FLAG_SHOW;
+        }
+
+        public boolean shouldShowCash() {
+            return cash == FLAG_SHOW;
+        }
+
+        public boolean shouldShowCharge() {
+            return charge == FLAG_SHOW;
+        }
+
+        public boolean shouldShowStoreEntry() {
+            return show_store_entry == FLAG_SHOW;
+        }
+
         public String getRecord() {
             return record;
         }
@@ -212,6 +251,13 @@
             this.open_tbk = open_tbk;
         }
 
+        /**
+         * Follows the same 1-shows rule for the rebate entry described by the tbk_* fields.
+         */
+        public boolean shouldShowTbkEntry() {
+            return open_tbk == FLAG_SHOW;
+        }
+
         public String getTbk_name() {
             return tbk_name;
         }
